A download's config can be written and read back, but nothing removes it. Once a download is finished, cancelled or dropped by the user, its configs/<id>.json file stays in the app's files folder. The Loader then rebuilds it on every later start and hands it to the service again. Callers need one supported way to discard the persisted state of a single download. It should report whether a config was actually there, and it must agree with save and the Loader on where configs live, so the three cannot drift apart.

Today the class has a one-way lifecycle on disk. save builds the configs folder under context.getFilesDir(), creates it with mkdirs and writes toJson() into a file named id + ".json". Loader.load builds the same folder path on its own, lists every file ending in ".json" and turns each valid one back into a Download. There is no counterpart to save, so a config outlives the download it describes. Each later run's Loader finds it again and passes it through the callback, which probably marks it active and wires a source for it.

The missing piece is a way to drop the persisted state of one download. The natural owner is the Download itself, because it already knows its id and already decides the file name in save. Putting the removal in TransferService or somewhere else would mean repeating "configs" and the id + ".json" naming in yet another place. The path is already spelled out twice in this class, once in save and once in the Loader.

So I give the class one private static helper that returns the configs folder and one private helper that returns this download's config file. save and Loader.load both go through the folder helper. The new delete(Context) method uses the file helper. The folder name and the file naming then each have a single definition, and whatever save writes is exactly what delete removes and what Loader reads. Loader is a static nested class, so it can call the private static helper directly. Nothing about the stored format changes. The JSON keys, the folder name and the file naming all stay as they are, so configs written by earlier runs still load.

delete returns a boolean: true when a config file was there and has been removed, false otherwise. Throwing on a missing file would be unhelpful, because callers are likely to discard downloads that were never saved or were already discarded. I check isFile before calling File.delete. On its own, File.delete would also remove an empty directory that happened to be named like a config, and then report success for something that was never a config. The configs folder itself is left in place. save's mkdirs already copes with it existing, and the Loader treats an empty folder the same as no files.

Take a download with id 7 that has been saved. configs/7.json exists. Today the only outcome is that the next load rebuilds it. With the change, delete returns true, the file is gone, and the next load returns a list without it and never passes it to the callback. Calling delete a second time returns false because isFile is now false. A Download built from a JSON object that only has fileUri, as the joiner service does, gets id 0 from optLong. Calling delete on it looks for configs/0.json and returns false unless such a file exists. That matches what save would have written for it.

delete touches only the disk, not the object. downloaded, transfer, active and source keep their values, and the method does not close the source; that stays the service's job. If the service saves the same object again after deleting it, the config comes back, and I note this in the method's doc. The class header comment describes the on-disk life of a download, so I extend it to mention that delete removes the config. Otherwise it would still read as if configs are only ever written and loaded.

Existing callers are unaffected. save keeps its signature and behaviour, including mkdirs and the overwrite of a single config per id, and its comments stay true. Loader.load keeps its filter, its null handling for listFiles, its callback-before-add order and its skip-and-log path for bad JSON. The only difference in those two methods is that the folder path comes from the shared helper instead of an inline new File.

A test should save a download, call delete and assert that it returns true, that the file is gone and that a following load returns no download with that id. It should also assert that a second delete, or a delete on an unsaved download, returns false. A further check worth pinning down is that a directory named like a config, for example configs/7.json created as a folder, makes delete return false and is left in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the persisted state of a download. It is built from JSON, written back by save to
- * configs/<id>.json in the app's files folder, and rebuilt by Loader from every config there.
+ * configs/<id>.json in the app's files folder, removed from there by delete, and rebuilt by Loader
+ * from every config that remains.
  * TransferService holds these objects and updates their transfer, source and byte count as data
  * arrives.
  */
@@ -81,12 +82,32 @@
     }
 
     public void save(Context context) {
-        File configs = new File(context.getFilesDir(), "configs");
+        File configs = configsDir(context);
         // mkdirs creates the folder on the first save and does nothing once it exists.
         configs.mkdirs();
         // The file is named by the id, so saving the same download again overwrites its single
         // config.
-        FilesKt.writeText(new File(configs, id + ".json"), toJson().toString(), Charsets.UTF_8);
+        FilesKt.writeText(configFile(context), toJson().toString(), Charsets.UTF_8);
+    }
+
+    /**
+     * Removes the config that save wrote for this id, so Loader no longer rebuilds this download
+     * on the next run. Returns true when a config was there and is now gone; a download that was
+     * never saved, or was already deleted, gives false. The configs folder itself stays, and the
+     * in-memory fields are left as they are, so a later save writes the config again.
+     */
+    public boolean delete(Context context) {
+        File config = configFile(context);
+        // isFile keeps delete from removing a folder that merely carries a config's name.
+        return config.isFile() && config.delete();
+    }
+
+    private File configFile(Context context) {
+        return new File(configsDir(context), id + ".json");
+    }
+
+    private static File configsDir(Context context) {
+        return new File(context.getFilesDir(), "configs");
     }
 
     public static final class Loader {
@@ -94,7 +115,7 @@
             List<Download> downloads = new ArrayList<>();
             // listFiles gives null when the folder is absent or unreadable, which is treated as no
             // files.
-            File[] files = new File(context.getFilesDir(), "configs").listFiles((dir, name) -> name.endsWith(".json"));
+            File[] files = configsDir(context).listFiles((dir, name) -> name.endsWith(".json"));
             for (File file : files != null ? files : new File[0]) {
                 try {
                     Download download = new Download(new JSONObject(FilesKt.readText(file, Charsets.UTF_8)));
